The row tests check that moving a record's end into the next record raises the overlap warning and trims the neighbour only after confirmation. Moving a begin back into the previous record is never exercised, so that path's warning and trim go unchecked.

The end-time case is covered by anOverlappingEndAsksBeforeTrimmingTheNeighbour. It seeds task 1 from 10:00 to 11:00 and the Movie from 12:00 to 13:00, opens the end dialog on row 1 and sets 12:30. It then checks four things: the overlap_warning message appears, the end stays at 11:00 until the positive button is pressed, afterwards both records meet at 12:30, and the dialog is finishing. The begin dialog is only tested through aBeginAfterTheEndSnapsToJustBeforeIt, which stays inside the record's own span. A begin that reaches back into an older record never meets a neighbour in any test. A regression there, such as saving at once without asking or forgetting to trim the older record's end, would pass the suite.

I want the mirror of the existing end test, not a parameterised version of it. Every test in this class is a small standalone scenario built from the same helpers: record, open, rowView, openDialog, setTime, press and the shadow alert dialog. Keeping that shape means nothing new is needed. Folding both directions into one shared helper would reshape a test that already reads clearly.

The scenario uses the same two records. Row 0 is the Movie, since rows run newest first. Its begin dialog gets 10:30. setTime sets the hour to 10 first, with minute 0, giving 10:00. That is before the 13:00 end, so the snapping seen in aBeginAfterTheEndSnapsToJustBeforeIt should not interfere. The minute then becomes 30. Today the Movie begins at 12:00 and task 1 ends at 11:00. After OK, the warning must be showing and the Movie's begin must still be 12:00. After the positive button and idle(), the Movie's begin should be 10:30 and task 1's end should be trimmed to the same 10:30, so the two meet without overlap, and the dialog should be finishing.

That the trim of a begin conflict cuts the older record's end is probably symmetric with the end case, where the newer record's begin is cut. The new test pins exactly that. No other part of the class has to change. The test sits next to the end-overlap test so the two directions read together.

@@ -264,6 +264,29 @@
 	}
 
 	@Test
+	public void anOverlappingBeginAsksBeforeTrimmingTheNeighbour() throws Exception {
+		Session earlier = record(1, at(10, 0), at(11, 0));
+		Session later = record(13, at(12, 0), at(13, 0));
+		open();
+		// Row 0 is the Movie, 12:00 to 13:00.
+		rowView(0, R.id.begin).performClick();
+		DialogActivity dialog = openDialog(main);
+		setTime(dialog, R.id.time, at(10, 30));
+		press(dialog, android.R.string.ok);
+
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.overlap_warning), shadowOf(warning).getMessage().toString());
+		// 10:30 runs back into task 1's 11:00 end, so the begin stays at 12:00 until confirmed.
+		assertEquals(at(12, 0), writer.getById(later.getId()).getBegin());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(at(10, 30), writer.getById(later.getId()).getBegin());
+		// Confirming trims the older neighbour's end back to the same 10:30.
+		assertEquals(at(10, 30), writer.getById(earlier.getId()).getEnd());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void anEndInsideALongerRecordAsksToo() throws Exception {
 		Session item = record(1, at(10, 0), at(11, 0));
 		// Movie from 9 to 13 around it, as a database kept from before overlaps were trimmed holds.
